The berat screen accepts a zero as the divisor when solving for an unknown. If W is given with m = 0, or W with g = 0, the screen still asks for g = W/m or m = W/g. That value does not exist. A zero known also looks just like the zero that stands in for the unknown. The user should get the usual invalid-input message, and the empty field should stay untouched.

The click handler first rejects the cases where none, one or all three fields are filled. Then it picks a two-field branch. In each branch it parses the two known values and sets the unknown to 0. It hands the empty field to a new Rumus and calls rumus.berat(W,m,g). Parse failures are caught and turned into message.tigaNilai(). Nothing looks at the parsed values themselves. Since W = m·g, solving for g from W and m means dividing by m, and solving for m from W and g means dividing by g. A user who types 0 into the divisor field reaches berat with two zero arguments, for example berat(20, 0, 0). The result is undefined. The unknown is also marked only by being 0, so Rumus probably cannot tell which argument it should solve for. Most likely it writes Infinity, NaN or a wrong value into the empty field.

The fix belongs in these two branches, before Rumus is built. This file already decides which inputs are acceptable and reports bad ones with message.tigaNilai(), as it does in the catch block. Reusing that message keeps the feedback the same as for other unusable input. It adds no new text to the message class. I could teach Rumus to guard against division by zero, but Rumus gets the unknown as a plain 0 and cannot tell a real zero from "unknown". Only the activity knows which field was empty, so the check goes here. The third branch, which computes W from m and g, multiplies. A zero there gives the honest answer W = 0, so I leave it alone.

Edge cases: the comparison m == 0 is a float comparison. It is also true for -0, so an input of "-0" is rejected too. W = 0 with m = 0 is rejected as well, since 0/0 is just as undefined. W = 0 with a nonzero m still goes through and should give g = 0. Negative values pass unchanged as they do today. On the rejected path the empty field is never handed to Rumus, so it stays empty and the user can fix the input. Whitespace or text like "." still fails in parseFloat before the new check and lands in the catch, as before.

Examples: with first = "20", second = "0" and third empty, the present code calls berat(20, 0, 0) and writes whatever Rumus gives into third. With the new check the tigaNilai message appears and third stays empty. With first = "20", second = "2" and third empty, nothing changes: berat(20, 2, 0) runs as before. Likewise first = "20", third = "0" now shows the message instead of asking for m = 20/0.

The existing calculator test fills all three fields with "20", "2" and "10" and so hits the all-filled rejection, which this work does not touch. A new test case should fill W with a value and the divisor with "0", leave the unknown empty, and check that the unknown is still empty after Calculate. Another case should check that W = "20", m = "2" still fills the third field.

@@ -90,16 +90,28 @@
                         // Rumus. Input Float.parseFloat rejects, such as a lone ".", throws
                         // NumberFormatException, which the catch below turns into the message.
                         float g = 0;
-                        Rumus rumus = new Rumus(third);
-                        rumus.berat(W,m,g);
+                        if (m == 0) {
+                            // g = W / m has no value for a zero mass, and a zero m would look like
+                            // a second unknown, so the input is rejected and third stays empty.
+                            message.tigaNilai();
+                        } else {
+                            Rumus rumus = new Rumus(third);
+                            rumus.berat(W,m,g);
+                        }
                     }else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
                         //Text first dan third diisi
                         float W = Float.parseFloat(first.getText().toString());
                         float g = Float.parseFloat(third.getText().toString());
                         // m is the unknown in this case, so second is given to Rumus.
                         float m = 0;
-                        Rumus rumus = new Rumus(second);
-                        rumus.berat(W,m,g);
+                        if (g == 0) {
+                            // m = W / g has no value for a zero g, and a zero g would look like
+                            // a second unknown, so the input is rejected and second stays empty.
+                            message.tigaNilai();
+                        } else {
+                            Rumus rumus = new Rumus(second);
+                            rumus.berat(W,m,g);
+                        }
                     }else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()){
                         //Text second dan third diisi
                         float m = Float.parseFloat(second.getText().toString());
